On the phone-number login page, the only way to submit the number is to tap the Next button. Someone who has just typed the number still has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit. Please let that key act as Next: it should be presented as a Next key and do exactly what tapping the button does. It must do nothing while the button is disabled, and using the key and the button in quick succession must not submit twice.

The submit path on this page starts in one place. The last subscription handed to disposable.addAll takes nextButton.clicks(), throttles it to one event per second and passes the result to NextButtonClickConsumer2. Nothing in that chain listens to the text field, so an action key pressed on the soft keyboard never reaches the consumer. The page asks for a phone number and then for a step forward, so the keyboard is almost always open when the user wants to submit, and that is when the key would help most.

The consumer already has everything it needs through its constructor: the page object, the country code picker, the checkbox and the confirmed handler. It does not care which view caused the event. So I only widen the source of the stream and leave the consumer and its arguments alone. A second subscription with its own NextButtonClickConsumer2 would also work at first sight, but it would carry its own throttle, and a key press followed at once by a tap would then submit twice. Merging the two sources ahead of the existing throttleFirst gives them one shared window.

Calling nextButton.performClick() from an editor listener is the other obvious route. It fires the click listener even on a disabled button, so I would need the enabled check anyway, and it would put a hand-set listener next to subscriptions that are all disposed together. The binding library already used for clicks and text changes offers editorActions for a text view, which sets the listener on subscription and clears it on disposal. The key therefore lives exactly as long as the button's subscription in the same composite.

The predicate passed to editorActions decides both what is emitted and what is reported as handled. I accept only IME_ACTION_NEXT, so any other action keeps the platform's own treatment. The no-argument form would claim every action, which is more than this page needs. Claiming Next also stops the platform from moving focus to another field when the key is pressed, which is right, because the key now means submit. The enabled check comes after the predicate, so a press while the button is disabled is swallowed and submits nothing, just as a tap on a disabled button does nothing.

For the key to send that action, the field has to request it. I replace only the action bits of imeOptions and keep the flags. If the field carries 0x10000006, which is the no-extract flag together with Done, the new value is 0x10000005: same flag, action Next. Assigning IME_ACTION_NEXT outright would drop whatever flags the layout sets. The keyboard shows an action key only for a single-line field; a phone input is probably one, but the layout is worth checking.

Take a key press at 0 ms and a tap on the button at 400 ms, with the button enabled. Today the key press yields nothing and the tap submits once. With the merged stream the key press submits, the tap falls inside the one-second window and is dropped, so there is again one submission, only earlier. A further tap at 1500 ms goes through in both cases. With the button disabled, the same key press at 0 ms emits nothing and does not open the throttle window either, because the filter sits before the throttle.

A view holds a single editor action listener, so any other code that sets one on this field would compete with this one. The consumer that receives the validation result is given the same field; it probably only shows an error there, but that should be confirmed. Login builds this page object through its constructor, and that signature needs no change. The comment describing throttleFirst speaks of Next clicks only, so it has to cover both sources.

A test should send IME_ACTION_NEXT to the field and expect one submission, send IME_ACTION_DONE and expect none, and repeat the Next action with the button disabled and expect none. It should also pin the shared window by firing the key and the button within one second, and check that an existing flag in imeOptions survives.

@@ -2,7 +2,8 @@
  * Builds the phone-number login page inside a given layout and defines the lifecycle observer that
  * runs third-party logins for its fragment. The builder inflates the layout and publishes the
  * phone input through a shared AtomicReference. It adds one entry per enabled provider and
- * registers its Rx subscriptions in the shared CompositeDisposable. It then installs one
+ * registers its Rx subscriptions in the shared CompositeDisposable; the Next button and the
+ * keyboard's Next key share one of them. It then installs one
  * LoginInvokeLambda per fragment, kept in the companion's observers map, and feeds it the EULA
  * click subject as its Huawei click source. The observer holds two scopes: one disposed on pause,
  * holding the WeChat, QQ and Weibo result streams subscribed on resume, and one replaced on
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.hbb20.CountryCodePicker
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checkedChanges
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.liulishuo.russell.MaybeAuthenticationResult
 import com.liulishuo.russell.internal.Left
@@ -36,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -144,8 +148,8 @@
         checkBox.checkedChanges().skipInitialValue(),
         LoginCompanionInvokeInlinedWithLambda2x5(checkBox))
     // In the policy chain, skip(1) drops the first distinct value, so checked values true, true,
-    // false reach PolicyClickConsumer only as false; throttleFirst keeps one Next click per
-    // second.
+    // false reach PolicyClickConsumer only as false; throttleFirst keeps one submission per
+    // second, whether it comes from the Next button or from the keyboard.
     disposable.addAll(
         backPressed,
         changes
@@ -163,8 +167,7 @@
         phoneNumberText.map { it.toString() }
             .validateWithCountryCode(countryCode)
             .subscribe(LoginCompanionInvokeInlinedWithLambda2x9(editText)),
-        nextButton
-            .clicks()
+        submitRequests(editText, nextButton)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(NextButtonClickConsumer2(this, countryCodePicker, checkBox,
                 confirmedHandler)))
@@ -188,6 +191,25 @@
       }
       lifecycleObserver.observeHuaweiClicks(eulaClick)
     }
+  }
+
+  /**
+   * Turns the keyboard's action key into a Next key and merges its presses with the clicks of the
+   * Next button. The editor listener is set on subscription and removed on disposal.
+   */
+  private fun submitRequests(editText: EditText, nextButton: Button): Observable<Unit> {
+    // Only the action bits are replaced, so flags set by the layout survive.
+    editText.imeOptions =
+        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+    // The predicate marks Next as handled, so the platform does not move the focus; other actions
+    // keep their default behaviour. A press while the button is disabled is swallowed.
+    val keyboardNext =
+        editText
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_NEXT })
+            .filter { nextButton.isEnabled }
+            .map { Unit }
+    return Observable.merge(nextButton.clicks(), keyboardNext)
   }
 }
 
